In the image banner with text template, a header or message text widget can carry its own actions, but they are silently ignored. The text appears, and tapping it never does what the campaign defined for it. Tapping a visible header or message should run that widget's own actions. Texts without actions, empty texts, card actions and the default click should behave as they do now.

In the banner text builder, the branches for widget 1 and widget 2 do the same thing on two different views. If the content is not empty, they set the HTML text and make the view visible. Neither looks at `widget.getActions()`, and the comment above the card handling says outright that actions on text widgets are never wired. A campaign that puts a link on its header therefore gets whatever click covers the surrounding area, with no sign that its own action was dropped.

Since the two branches differ only in the target view, I fold them into one that accepts a text widget with id 1 or 2 and picks `R.id.headerText` or `R.id.messageText`. The new wiring then exists once and the two texts cannot drift apart. For the click itself I use `templateHelper.addActionToWidget`, which takes the card, the widget and a view id, so the tracking details should identify the tapped widget. Building an intent by hand here would only duplicate that work. I keep the code inline instead of moving it to a separate method, because it needs most of the local state anyway.

Take a header with id 1, content "Sale" and one action. Today `headerText` shows "Sale" and gets no click of its own; with the change it shows the same text and the action is attached to `headerText`. Take a message with id 2, empty content and one action. Today nothing is set on `messageText`, and that remains so, because the wiring sits inside the same non-empty check. A click on a view this code never shows would be pointless. A text widget with any other id still falls through to the "Unknown widget" log line.

The main decision is how this interacts with the root default action, which the comment describes as added only when neither the card nor the image widget has actions. I leave that rule alone. If a text action suppressed the default, a banner with a link only on its header would lose the click on its image and background. A text click covers just its own view, so the default can stay for everything else. Where the card has actions, they are still attached, and a tap on a text with its own actions should go to the text, being the inner view. I reword the comment to state this, and the method description now mentions text actions too.

Two things still have to be checked. The helper has to give each widget its own pending intent request code, or the header and message could overwrite each other's extras; it receives the widget, so it probably does. An action array is also probably never null for a parsed widget, since I read its length directly. `TemplateBuilder` only takes the boolean from `build()`, so nothing changes for it. A test should pin down that header and message actions each reach their own view, that empty text wires nothing, and that the default click survives when only a text has actions.

@@ -248,6 +248,7 @@
   /**
    * The Evaluator must accept the first card first. Widgets are then matched by id: 0 is the
    * image, 1 the header text and 2 the message text, and anything else is logged and ignored.
+   * Actions defined on a visible text widget are attached to that text's own view.
    */
   private boolean buildImageBannerText() {
     try {
@@ -321,26 +322,29 @@
           } else {
             return false;
           }
-        } else if (widget.getId() == 1 && "text".equals(
-            widget.getType())) {
-          // Empty text leaves the view untouched, so this code never makes it visible.
+        } else if ((widget.getId() == 1 || widget.getId() == 2)
+            && "text".equals(widget.getType())) {
+          final int textViewId = widget.getId() == 1 ? R.id.headerText : R.id.messageText;
+          // Empty text leaves the view untouched, so this code never makes it visible and never
+          // attaches a click to it.
           if (!MoEUtils.isEmptyString(widget.getContent())) {
-            expandedRemoteView.setTextViewText(R.id.headerText, RichPushUtilsKt.getHtmlText(widget.getContent()));
-            expandedRemoteView.setViewVisibility(R.id.headerText, View.VISIBLE);
-          }
-        } else if (widget.getId() == 2 && "text".equals(
-            widget.getType())) {
-          if (!MoEUtils.isEmptyString(widget.getContent())) {
-            expandedRemoteView.setTextViewText(R.id.messageText, RichPushUtilsKt.getHtmlText(widget.getContent()));
-            expandedRemoteView.setViewVisibility(R.id.messageText, View.VISIBLE);
+            expandedRemoteView.setTextViewText(textViewId,
+                RichPushUtilsKt.getHtmlText(widget.getContent()));
+            expandedRemoteView.setViewVisibility(textViewId, View.VISIBLE);
+
+            if (widget.getActions().length != 0) {
+              templateHelper.addActionToWidget(context, metaData,
+                  template.getTemplateName(), expandedRemoteView, card, widget, textViewId);
+            }
           }
         } else {
           Logger.v(tag + " buildImageBannerText() : Unknown widget. Ignoring");
         }
       }
 
-      // Card actions take priority. The root default action is added only when neither the card
-      // nor the image widget has actions. Actions on text widgets are never wired.
+      // Card actions take priority over the root default action, which is added only when neither
+      // the card nor the image widget has actions. A text widget's click covers only its own
+      // view, so it does not hold back the default action for the rest of the template.
       if (card.getActions().length != 0) {
         templateHelper.addActionToCard(context, metaData, template.getTemplateName(),
             expandedRemoteView, card, R.id.card);
